A password can break several rules at once, but the reset-password error mapping takes only one error per call. A caller that wants to show every problem has to call it repeatedly, and then the missing lower-case, upper-case and number rules each produce the same message. Let callers pass all errors of a field together and get back the messages to show, in the order of the errors, with each message once and errors without a message left out. If the field is empty, report only that. The existing lookup for a single error must keep its results.

getErrorResource takes one FormType and one nullable ErrorType and returns one nullable StringResource. That is enough for a form that shows a single error per field. It is awkward for a password, where one input can fail several rules together: "!!!" has no lower-case letter, no upper-case letter and no digit, and it may be too short as well. A caller that wants to show everything has to loop over the errors and tidy up the results itself.

The tidying is the real problem. In handleCustomPasswordError, NoLowerCaseError, NoUpperCaseError and NoNumberError all return StringResource.fromId(2132020932). A loop over those three errors therefore gives three StringResource values for one sentence, and the user would read it three times. Only this mapper knows that the three rules share an id, so collapsing them belongs here and not in each caller.

The obvious shortcut is to map each error and call distinct() on the resulting StringResource list. That works only if StringResource defines equality by id and arguments, and I would have to check that in another module. If it compares by identity, distinct() silently does nothing. I prefer not to rest the feature on it, so I compare values that this class owns. Another shortcut is to group the three character rules by hand before mapping, but that repeats knowledge already held in the when branches and goes stale as soon as another rule shares a message.

So the helpers will return a small private data class, ErrorMessage, which holds the resource id and the format arguments. Data class equality covers both properties, which is exactly the meaning of "same message" here. The conversion to StringResource happens last, in toStringResource(). It calls fromId(id) when there are no arguments and fromId(id, arguments) otherwise, so the same two call forms are used as today. The arguments are typed List<Int>, because the only argument in use is minLength.toInt().

The existing when over the field type moves into a private getErrorMessage, which still accepts a null error and still goes through errorType?.let. getErrorResource becomes a call to it followed by the conversion, and its signature stays as it is. ResetPasswordViewModel calls errorMapper.getErrorResource(type, errorType), and that call must compile and return what it does now. The new getErrorResources sits beside it and uses the same lookup, so the two cannot drift apart on which error gives which message.

Emptiness needs its own rule. An empty password also lacks a lower-case letter and a digit and is shorter than any positive minimum, so a validator that collects all failures would probably report those together with EmptyError. Listing them all for a field the user has not filled in is noise. When the list contains an EmptyError, I keep only the EmptyError entries and ignore the rest; otherwise I use the whole list. Filtering before the mapping means the rule holds for the email address and the password alike, and each field still gets its own text, 2132020915 or 2132020927.

Take the password field with NoLowerCaseError, NoNumberError and a MinLengthError whose minLength is 8. Today three separate calls give fromId(2132020932), fromId(2132020932) again, and fromId(2132020931, listOf(8)). With getErrorResources the three errors become ErrorMessage(2132020932) twice and ErrorMessage(2132020931, listOf(8)) once. distinct() keeps the first of the equal pair, so the result is two resources, the character message followed by the length message. If an EmptyError is added anywhere in that list, the result is the single resource for 2132020927.

Some errors have no message, and they should simply be absent from the list. A MinLengthError with a null minLength gives null from the let, and a PasswordErrorType that the when does not name reaches its else branch. mapNotNull drops both, so callers get a list without nulls, and an empty list when nothing can be shown. Two MinLengthError values with different lengths stay separate, because their arguments differ and the texts would differ too. distinct() also preserves the order of first occurrence, so the caller decides the order through the list it passes.

Two comments have to follow the code. The file header says that getErrorResource sends the error to the helpers, which should now cover both public functions. The comment on minLength describes the outcome for 8 as fromId(id, listOf(8)), while that branch will build an ErrorMessage with the same id and argument. The note that the lower-case, upper-case and number rules share one resource id stays true, and it now also explains why they collapse into one entry.

Tests should pin down the collapse of the three character rules to one entry, the order of two different messages, an EmptyError in last position suppressing the others, and an empty input list giving an empty result. They should also check that getErrorResource returns the same id and arguments as before for each mapped error, since every helper changes its return type. Whether the validation code can already deliver more than one error per field still has to be checked; switching the view model over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns a form field and the validation error raised for it into a string resource to display, or
- * into null when there is no message. getErrorResource sends the error to an email helper or a
+ * into null when there is no message. getErrorResources does the same for all errors of one field
+ * and returns each message once. Both functions send an error to an email helper or a
  * password helper based on the field type. The password path then splits generic DefaultErrorType
  * errors from PasswordErrorType rules, and any case the helpers do not match falls through to
  * null.
@@ -22,6 +23,25 @@
      * two reset-password fields also return null.
      */
     fun getErrorResource(type: FormType, errorType: ErrorType?): StringResource? {
+        return getErrorMessage(type, errorType)?.toStringResource()
+    }
+
+    /**
+     * Returns the messages for all errors of one field, in the order of the errors. Errors that
+     * share a message produce it once, and errors without a message are left out. An empty field
+     * breaks most other rules too, so an EmptyError hides every other kind of error.
+     */
+    fun getErrorResources(type: FormType, errorTypes: List<ErrorType>): List<StringResource> {
+        val relevantErrors = errorTypes
+            .filter { it is DefaultErrorType.EmptyError }
+            .ifEmpty { errorTypes }
+        return relevantErrors
+            .mapNotNull { getErrorMessage(type, it) }
+            .distinct()
+            .map { it.toStringResource() }
+    }
+
+    private fun getErrorMessage(type: FormType, errorType: ErrorType?): ErrorMessage? {
         return errorType?.let {
             when (type) {
                 // The safe cast turns any error that is not a DefaultErrorType into null, which
@@ -34,16 +54,16 @@
         }
     }
 
-    private fun getEmailAddressError(type: DefaultErrorType?): StringResource? {
+    private fun getEmailAddressError(type: DefaultErrorType?): ErrorMessage? {
         return when (type) {
-            is DefaultErrorType.EmptyError -> StringResource.fromId(2132020915)
-            is DefaultErrorType.RegexError -> StringResource.fromId(2132020916)
+            is DefaultErrorType.EmptyError -> ErrorMessage(2132020915)
+            is DefaultErrorType.RegexError -> ErrorMessage(2132020916)
 
             else -> null
         }
     }
 
-    private fun getPasswordError(type: ErrorType): StringResource? {
+    private fun getPasswordError(type: ErrorType): ErrorMessage? {
         return when (type) {
             is DefaultErrorType -> handleDefaultPasswordError(type)
             is PasswordErrorType -> handleCustomPasswordError(type)
@@ -55,14 +75,14 @@
      * The lower-case, upper-case and number rules share one resource id, so all three failures
      * show the same message. Any other PasswordErrorType subtype gives null.
      */
-    private fun handleCustomPasswordError(type: PasswordErrorType): StringResource? {
+    private fun handleCustomPasswordError(type: PasswordErrorType): ErrorMessage? {
         return when (type) {
-            is PasswordErrorType.NoLowerCaseError -> StringResource.fromId(2132020932)
-            is PasswordErrorType.NoUpperCaseError -> StringResource.fromId(2132020932)
-            is PasswordErrorType.NoNumberError -> StringResource.fromId(2132020932)
-            is PasswordErrorType.WhiteSpaceError -> StringResource.fromId(2132020926)
-            is PasswordErrorType.MaxCharError -> StringResource.fromId(2132020930)
-            is PasswordErrorType.ContainsPasswordError -> StringResource.fromId(2132020928)
+            is PasswordErrorType.NoLowerCaseError -> ErrorMessage(2132020932)
+            is PasswordErrorType.NoUpperCaseError -> ErrorMessage(2132020932)
+            is PasswordErrorType.NoNumberError -> ErrorMessage(2132020932)
+            is PasswordErrorType.WhiteSpaceError -> ErrorMessage(2132020926)
+            is PasswordErrorType.MaxCharError -> ErrorMessage(2132020930)
+            is PasswordErrorType.ContainsPasswordError -> ErrorMessage(2132020928)
             else -> null
         }
     }
@@ -71,19 +91,29 @@
      * Max length uses a named R.string resource, while the other cases use numeric ids. Any
      * DefaultErrorType subtype not listed here gives null.
      */
-    private fun handleDefaultPasswordError(type: DefaultErrorType): StringResource? {
+    private fun handleDefaultPasswordError(type: DefaultErrorType): ErrorMessage? {
         return when (type) {
-            is DefaultErrorType.EmptyError -> StringResource.fromId(2132020927)
+            is DefaultErrorType.EmptyError -> ErrorMessage(2132020927)
             is DefaultErrorType.MinLengthError -> {
                 // A null minLength gives no message at all. Otherwise the value is converted to
                 // Int and passed as the only format argument, so a minLength of 8 yields
-                // fromId(id, listOf(8)).
+                // ErrorMessage(id, listOf(8)).
                 type.minLength?.let { minLength ->
-                    StringResource.fromId(2132020931, listOf(minLength.toInt()))
+                    ErrorMessage(2132020931, listOf(minLength.toInt()))
                 }
             }
-            is DefaultErrorType.MaxLengthError -> StringResource.fromId(R.string.error_max_length_password)
+            is DefaultErrorType.MaxLengthError -> ErrorMessage(R.string.error_max_length_password)
             else -> null
         }
     }
+
+    /**
+     * A message before it becomes a StringResource. Two messages are equal when both the resource
+     * id and the format arguments match, which is how getErrorResources finds repeats.
+     */
+    private data class ErrorMessage(val id: Int, val arguments: List<Int> = emptyList()) {
+        fun toStringResource(): StringResource {
+            return if (arguments.isEmpty()) StringResource.fromId(id) else StringResource.fromId(id, arguments)
+        }
+    }
 }
